The sales table adapter always treats the first list element as a header row: position 0 shows that element's title fields on a tinted background, so the element at index 0 never shows its own doctor figures. That fits the current screen, where the first row carries the column titles, but it makes the adapter unusable for a list that holds only doctor rows. The first doctor would silently disappear behind a header made of empty titles. Please make the header row optional when the adapter is created. Existing screens must keep exactly today's behaviour.

Today `bindData` branches on `position == 0` and nothing else. At that position it tints `ll_layout` with `barckgroud_FFF8EF` and fills the name and seven number cells from the `getTitle_*` getters of `mDatas.get(0)`. Every other position gets a white background, the doctor name, `formatCentsToYuan` of `getMoney()` in `tv_num1`, `formatCentsToYuan` of `getOtherMedicinePrice()` in `tv_num6`, and blank strings elsewhere. The rule is fixed inside the adapter, so every list handed to it gives up its first element to the header. For a list that has no header element, the first doctor's money and other-medicine price are never shown, and the top row shows whatever the title getters return for a doctor record.

The cause is that "is this the header?" is answered by the position alone. I want the caller to decide, once, whether the first element is a header. I will keep a `firstRowIsHeader` flag set at construction. The existing one-argument constructor delegates with `true`, and a new two-argument constructor takes the flag. The activity that builds the adapter with `new SaleAdapter(drugRows)` keeps compiling and keeps its header row, because the default matches today's behaviour. The field is final, because switching modes on a live adapter would also change what position 0 means for rows already bound. A construction-time choice avoids that question.

I considered a setter that flips the mode and refreshes the list. That would mean calling a notify method on the base adapter, which the file does not use today and which I would have to trust is inherited as expected. I also considered passing the header as a separate object, but the title getters live on the same `Data` type as the rows. The server response probably delivers the header inside the same list, so splitting it out would push work onto callers without a need. A boolean keeps the data shape untouched.

The branch condition moves into a small private helper, `isHeaderPosition`, which returns `firstRowIsHeader && position == 0`. The header test then reads as one named idea, and the rule lives in one place if another part of the adapter ever needs it. A public `isFirstRowHeader()` getter lets a caller that receives an adapter find out which mode it is in without tracking that separately.

The comment above the branch currently says position 0 is a header "whatever the content of the first element is". That stays true in the default mode but not otherwise, so it gains a clause about adapters built without a header row. The file's opening comment states flatly that the element at index 0 never shows its own doctor figures. That becomes a property of the default mode only, so I rewrite it to describe both modes. The else-branch comment about recycled holders carrying the header's tint stays accurate: in header mode the reset is still needed, and in no-header mode it is harmless.

Take a list of three elements A, B and C. Under the present lines, position 0 is tinted and shows A's title fields, while positions 1 and 2 show B's and C's doctor names, money and other-medicine prices. Under the new lines with the one-argument constructor, the output is identical. With `new SaleAdapter(list, false)`, position 0 is white and shows A's doctor name, `formatCentsToYuan(A.getMoney())` in `tv_num1` and A's other-medicine price in `tv_num6`, with the other cells blank. Positions 1 and 2 are unchanged. The item count is presumably still driven by the base class from `mDatas`, so all three rows appear in both modes.

Edge cases are mild. An empty list binds nothing in either mode. A one-element list in header mode shows only the header, as before. In no-header mode it shows that element as a single data row. The field is assigned right after `super(datas)`, and binding only happens once the adapter is attached, so the flag is always set before `bindData` reads it.

A test should pin down three things. The one-argument constructor reports `isFirstRowHeader()` as true and binds position 0 with the title getters and the tinted background. The two-argument constructor with `false` binds position 0 with the doctor name and the formatted money and other-medicine price on white. Positions other than 0 bind the same way in both modes.

@@ -1,8 +1,10 @@
 /*
- * Renders a sales table in which the first list element doubles as the header row. Position 0
- * shows that element's title fields on a tinted background. Every later position shows the doctor
+ * Renders a sales table in which, by default, the first list element doubles as the header row.
+ * In that mode position 0 shows that element's title fields on a tinted background, so the
+ * element at index 0 never shows its own doctor figures. Every other position shows the doctor
  * name, the money and the other-medicine price converted from cents to yuan, with the remaining
- * cells blank. The element at index 0 therefore never shows its own doctor figures.
+ * cells blank. An adapter built without a header row renders every element, including the one at
+ * index 0, as a data row.
  */
 package com.misarel.android.adapter;
 
@@ -18,13 +20,34 @@
 import java.util.List;
 
 public class SaleAdapter extends BaseRecyclerAdapter<SetFResponse.DataBean.Data> {
+    /** Whether position 0 renders the first element's title fields as a header row. */
+    private final boolean firstRowIsHeader;
+
     public SaleAdapter(List<SetFResponse.DataBean.Data> datas) {
+        this(datas, true);
+    }
+
+    /**
+     * @param firstRowIsHeader true to render position 0 as the header row built from the first
+     *                         element's title fields; false to render every element as a data row
+     */
+    public SaleAdapter(List<SetFResponse.DataBean.Data> datas, boolean firstRowIsHeader) {
         super(datas);
+        this.firstRowIsHeader = firstRowIsHeader;
+    }
+
+    /** Returns whether this adapter renders position 0 as the header row. */
+    public boolean isFirstRowHeader() {
+        return firstRowIsHeader;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_sale_gao;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return firstRowIsHeader && position == 0;
     }
 
 
@@ -40,8 +63,9 @@
         TextView tv_num5 = (TextView) commonViewHolder.getView(R.id.tv_num5);
         TextView tv_num6 = (TextView) commonViewHolder.getView(R.id.tv_num6);
         TextView tv_num7 = (TextView) commonViewHolder.getView(R.id.tv_num7);
-            // Position 0 is treated as the header whatever the content of the first element is.
-            if (position == 0) {
+            // Position 0 is treated as the header whatever the content of the first element is,
+            // unless the adapter was built without a header row.
+            if (isHeaderPosition(position)) {
                 iv_layout.setBackgroundColor(mContext.getResources().getColor(R.color.barckgroud_FFF8EF));
                 name.setText(mDatas.get(position).getTitle_doctorName());
                 tv_num1.setText(mDatas.get(position).getTitle_money());
